Once someone opens the order filter and checks a different entry in the bottom list, the selection they started with is lost. The only shortcut is the one that forces "recent", which is wrong for anyone who opened the filter on another status. Let the screen put the filter back to the selection it had when it was bound, both the code and the check marks, without reporting anything to the callback. The screen should also be able to ask whether the current choice differs from that starting one, ignoring case, so it can offer this only when useful.

The view model holds one notion of the current choice, selectedFilterCode. bind fills it from its argument, and the class comment says that checking an item unchecks all others and updates it. Nothing stores the starting value separately, so after the first check the code passed to bind is gone from this class. notifySelectedFilter then reports whatever the field holds, and selectRecentFilter overwrites it with "recent" and reports that at once. Neither gives a way back to the opening state.

The dialog that uses this class passes its own selectedStatus to bind, so it could bind again with the same arguments. That is a poor undo. bind clears the adapter and sets up both recyclers again, so the whole view is rebuilt to move a check mark. It also fails for a null code: the list is built from the caller's own status items, and a null code probably leaves their flags alone, so a second bind would keep the changed marks.

The null case decides what I have to remember. The code alone is enough when it matches an entry, but with null the marks come from the items themselves and cannot be derived again. So at the end of building the list in bind I record two things: the code, and one checked flag per entry, in list order. Recording after buildSubCategoryList matters, because only then do the flags reflect the code that was passed in. Clearing the recorded flags first means a second bind starts afresh and does not append to the earlier ones.

Restoring has to write the flags onto the existing items. Calling buildSubCategoryList again looks tempting, but it makes a new list, and the live adapter was created with the earlier one, so its "recent" and "all" rows would probably show stale marks. Setting the flags in place and then going through setupSubCategoryRecycler should refresh the rows the adapter already holds. This relies on the adapter handing back the full list in its original order when an item is checked, which still has to be checked in OrderStatusAdapter.

Take statuses shipped and delivered with the opening code "recent". The recorded flags are true, false, false, false. The user checks delivered, so the code becomes "delivered" and notifySelectedFilter would report that. Today the only quick way off it is selectRecentFilter, which happens to suit this case but also calls back immediately. With the new behaviour, restoreOpeningSelection sets the code to "recent" and puts the four flags back, and the callback hears nothing until notifySelectedFilter runs. Had the filter opened on "shipped", selectRecentFilter would give the wrong answer, while restoring gives "shipped".

For the question of whether anything changed I compare codes, not flags, because the code is what gets reported. The comparison ignores case, in line with how bind matches items. If the opening code is "SHIPPED" and the user picks another entry and then returns to the one valued "shipped", hasSelectionChanged answers false. A null opening code needs its own branch: any non-null current code counts as a change, even if the user picks an entry that was already marked, since the callback would now receive a code where it would have received null.

Silence on restore is deliberate. onFilterSelected carries a chosen status to the dialog, and undoing a choice inside the list is not the same as confirming one. I leave selectRecentFilter and notifySelectedFilter exactly as they are, so existing callers get the same reports. Null entries in the list are recorded as unchecked and skipped when restoring, so bind does not gain a new way to fail on them.

A test should bind with "recent", check another item, restore, and assert the code reported by notifySelectedFilter, the flags, and that no callback arrived from the restore itself. A second should bind with null and a pre-checked status, then verify that the same mark returns and the reported code is null again. A third should cover the case-insensitive comparison, and a fourth should bind twice and confirm that restoring uses the later selection.

@@ -4,7 +4,8 @@
  * resets the adapter, rebuilds the bottom list and checks the item whose value matches
  * selectedFilterCode, ignoring case. Checking an item unchecks all others and updates
  * selectedFilterCode, which notifySelectedFilter reports and selectRecentFilter overrides with
- * "recent".
+ * "recent". bind also remembers the selection it ends up with: restoreOpeningSelection goes back to
+ * it and hasSelectionChanged compares the current code with it.
  */
 package app.viewmodel;
 
@@ -41,6 +42,8 @@
     private List<MstarStatusItem> statusList;
     private List<MstarStatusItem> subCategoryModelList = new ArrayList<>();
     private OrderStatusAdapter adapter;
+    private String openingFilterCode;
+    private final List<Boolean> openingCheckedStates = new ArrayList<>();
 
     public OrderFilterViewModel(Application application) {
         super(application);
@@ -144,6 +147,14 @@
         this.adapter = null;
 
         buildSubCategoryList();
+
+        // Recorded after the list is built, so the flags already reflect selectedFilterCode.
+        openingFilterCode = selectedFilterCode;
+        openingCheckedStates.clear();
+        for (MstarStatusItem subCategory : subCategoryModelList) {
+            openingCheckedStates.add(subCategory != null && subCategory.isChecked());
+        }
+
         setupStatusRecycler();
         setupSubCategoryRecycler();
     }
@@ -174,6 +185,33 @@
         callback.onFilterSelected(selectedFilterCode);
     }
 
+    /**
+     * Puts the code and the checked flags back to what bind left, without reporting to the
+     * callback. The flags are set on the existing items because the adapter keeps the list it was
+     * created with.
+     */
+    public void restoreOpeningSelection() {
+        selectedFilterCode = openingFilterCode;
+        for (int i = 0; i < subCategoryModelList.size(); i++) {
+            MstarStatusItem subCategory = subCategoryModelList.get(i);
+            if (subCategory != null) {
+                subCategory.setChecked(openingCheckedStates.get(i));
+            }
+        }
+        setupSubCategoryRecycler();
+    }
+
+    /**
+     * Ignores case, as the matching in bind does. With a null opening code, any chosen code counts
+     * as a change.
+     */
+    public boolean hasSelectionChanged() {
+        if (openingFilterCode == null) {
+            return selectedFilterCode != null;
+        }
+        return !openingFilterCode.equalsIgnoreCase(selectedFilterCode);
+    }
+
     public void selectRecentFilter() {
         selectedFilterCode = "recent";
         callback.onFilterSelected(selectedFilterCode);
